The details-screen click listener treats its tip value as "0 means favourite, anything else means reset". So any value other than 0, whether a typo, a new button wired with 2, or a constant that drifts, silently opens the dialog that wipes a zikir's "Bugün, Toplam ve Bitirme" numbers. A destructive action should never be the fallback. Only the two real tips should be accepted: favourite and reset. A wrong tip should fail loudly when the listener is built, not at click time. The existing favourite and reset buttons must behave exactly as they do now.

The listener holds a `tip` and an `ayrintilari` reference. In `onClick` it switches on `tip`. `case 0` toggles the favourite flag through a short-lived `ZikirDbHelper`, then reloads and rebinds the screen. Every other value falls into `default`, which builds the non-cancelable "Toplam Verilerinizi Sıfırlamak İstiyor Musunuz?" dialog whose positive button is a `DialogConfirmHandler(0, ayrintilari)`. The class comment says the same: "any other tip asks whether to reset its totals".

The weakness is that the destructive branch is the catch-all. On the details screen the favourite layout is wired with tip 0 and the reset layout with tip 1, so today both work. But nothing ties the value 1 to "reset". Passing 2, -1, or any other mistaken number gives a button that offers to erase statistics. The user still has to confirm, but the dialog text claims the data will be deleted, and a user who trusts the button label may press "Sıfırla". A value that nobody meant should not lead anywhere near that path.

There are a few ways to fix this. One is to swap the branches so the favourite toggle is the default, but that only moves the problem, because an unknown tip would then silently write to the database. Another is to keep `default` but make it do nothing. That removes the danger, but a mis-wired button then becomes a dead button, and that kind of bug is easy to miss. I prefer to name the two valid values as public constants, `TIP_FAVORI = 0` and `TIP_SIFIRLA = 1`, and to check the argument in the constructor. The constructor throws `IllegalArgumentException` for anything else. The mistake then shows up as soon as the screen sets up its listeners, not when someone happens to tap the button. The switch then uses `case TIP_FAVORI` and `case TIP_SIFIRLA` explicitly and has no default. Reset is reached only by the value that means reset.

The constants keep the numeric values 0 and 1, and the constructor signature does not change. So `new ZikirAyrintilariResetListener(this,0)` and `new ZikirAyrintilariResetListener(this,1)` still compile and behave exactly as before: the favourite toggle on the first, the reset dialog on the second. Both fields stay `public final` with the same names. The `0` passed to `DialogConfirmHandler` is that handler's own code and has nothing to do with `tip`, so it stays. The `DialogDismissHandler(1)` on the negative button also stays. The class comment has to change, because "any other tip asks whether to reset" would become false. It should now say that tip 1 resets and that other values are rejected at construction.

Here are two examples. With `tip = 1`, today the switch misses `case 0`, lands in `default`, and shows the dialog. After the fix it matches `case TIP_SIFIRLA` and shows the same dialog with the same title, message, icon and buttons. With `tip = 2`, today construction succeeds and a click opens the reset dialog. After the fix the constructor throws `IllegalArgumentException("Unknown tip: 2")`, and no listener with that value can exist.

As for edge cases, the empty-list guards in both branches stay as they are, so a screen with no loaded zikir still ignores clicks. Because the constructor already limits `tip` to the two constants, the switch without a default covers every reachable value. There is no silent path left. Callers elsewhere in the program probably use only 0 and 1. Any caller that passes something else will now fail at construction, and that is the intended behaviour, because such a caller would be showing a reset prompt by accident.

A test should build the listener with 0 and with 1 and expect no exception. It should also check that the constants equal 0 and 1, so the existing call sites keep their meaning. It should then build the listener with 2 and with -1 and expect `IllegalArgumentException`. If a UI test is practical, clicking a tip-1 listener should still show the reset dialog, and clicking a tip-0 listener should toggle the favourite without showing any dialog.

@@ -1,6 +1,8 @@
 /*
- * Click listener on the details screen: tip 0 calls toggleFavori for the shown zikir, and any
- * other tip asks whether to reset its totals. The toggle is written through a short-lived
+ * Click listener on the details screen: tip 0 (TIP_FAVORI) calls toggleFavori for the shown
+ * zikir, and tip 1 (TIP_SIFIRLA) asks whether to reset its totals. Any other tip is rejected
+ * when the listener is built, so a wrong value can never open the reset dialog. The toggle is
+ * written through a short-lived
  * ZikirDbHelper, after which the screen reloads its data and rebinds its views. The reset path
  * only shows a non-cancelable dialog, so nothing is removed until its positive
  * DialogConfirmHandler (0) is pressed.
@@ -16,10 +18,20 @@
 import com.vallerio.as.zikirmatik.view.offlineYeni.view.offlineAnasayfa.ZikirAyrintilari;
 
 public final class ZikirAyrintilariResetListener implements View.OnClickListener {
+    /** Toggles the favourite flag of the shown zikir. */
+    public static final int TIP_FAVORI = 0;
+    /** Asks whether to reset the totals of the shown zikir. */
+    public static final int TIP_SIFIRLA = 1;
+
     public final int tip;
     public final ZikirAyrintilari ayrintilari;
 
     public ZikirAyrintilariResetListener(ZikirAyrintilari ayrintilari, int tip) {
+        // Only the two known tips are accepted; anything else would otherwise have fallen
+        // through to the destructive reset dialog.
+        if (tip != TIP_FAVORI && tip != TIP_SIFIRLA) {
+            throw new IllegalArgumentException("Unknown tip: " + tip);
+        }
         this.tip = tip;
         this.ayrintilari = ayrintilari;
     }
@@ -28,7 +40,7 @@
     public final void onClick(View view) {
         ZikirAyrintilari ayrintilari = this.ayrintilari;
         switch (this.tip) {
-            case 0:
+            case TIP_FAVORI:
                 if (!ayrintilari.zikirler.isEmpty()) {
                     ZikirDbHelper db = new ZikirDbHelper(ayrintilari);
                     db.toggleFavori(ayrintilari.zikirler.get(0).id);
@@ -41,7 +53,9 @@
                     ayrintilari.bindDetails();
                 }
                 break;
-            default:
+            case TIP_SIFIRLA:
+                // Only the explicit reset tip reaches this dialog; the constructor rejects every
+                // other value, so there is no default branch.
                 if (!ayrintilari.zikirler.isEmpty()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ayrintilari);
                     builder.setTitle("Toplam Verilerinizi S\u0131f\u0131rlamak \u0130stiyor Musunuz?");
